On the description page of order creation, pressing the fake next button only triggers validation. Errors are drawn on the title and description fields, but the page itself does not move. If the user has scrolled down, the field with the error can be off screen, and the button then seems to do nothing. After such a press, the page should scroll to the first visible field that has an error, with the title taking precedence over the description. Error updates that do not follow a press must not move the page, and focus should stay where it is.

Today onFakeNextClicked does one thing: it calls viewModel.checkErrors(). Its comment says that any errors arrive through errorsViewState and are drawn by updateErrorsViewState. That method marks the fields, shows the toast if there is one, and stops there. Nothing on this path touches the scroll position, so the result of a press is only visible if the affected field already happens to be on screen.

The page content sits in a scrolling container, so a user who has scrolled down to the lower part can easily have the title above the visible area. A press then puts an error on a field that the user cannot see. If errorsViewState.toast is null, nothing visible changes at all, and the button looks broken even though validation works.

The simplest idea would be to scroll whenever updateErrorsViewState receives a state with an error in it. I reject that because the method runs for every delivery, not only for the one that follows a press. The comment above the toast already points out that LiveData redelivers its last value to a new observer, so recreating the view would make the page jump. An update that removes one error while another remains would also move the page, possibly while the user is typing.

So the fragment has to remember that the user has just asked for validation. A private boolean, isErrorRevealRequested, is enough. onFakeNextClicked sets it before calling checkErrors(), because the view model may well publish its result synchronously, and setting the flag afterwards would miss that result. The next delivery clears the flag whether or not it contains an error, so a successful check does not leave a request behind for a later, unrelated state. If a successful check publishes nothing, the flag waits for whatever state comes next. I accept that, because field errors probably only come from validation.

The position inside updateErrorsViewState matters too. I handle the request after both fields have been updated and before the toast block. That block calls viewModel.onToastShown(), which probably publishes another state. With the flag cleared first, that second state cannot trigger a second scroll.

Choosing the field needs a little care. The title comes first and the description second, but a field only counts if isShown is true. The title can be hidden, and scrolling to a hidden field would take the user to a place where there is nothing to fix. With a titleError on a hidden title and a descriptionError on a visible description, the description is the right target. If neither field qualifies, the page stays where it is.

For the movement itself, I considered calling requestFocus() on the field and letting the container follow. In an EditText with long text, however, focus brings the cursor into view rather than the top of the field, and it also changes where the user is typing. Scrolling explicitly is more predictable and leaves focus alone. I take the drawing rect of the field, convert it with offsetDescendantRectToMyCoords, and aim for a point a quarter of the container's height above the field. That leaves room for whatever stands above the field and keeps the field away from the edge of the screen. The drawing rect is preferable to a plain zero-based rect, because it compensates for any internal scroll of the field.

Drawing an error may change the layout, so measuring immediately could use stale positions. I post the calculation to the scroll view, so that a layout pass already requested by the error runs first. The posted block uses only view references it has captured and never calls requireView(), so it is harmless if the view is destroyed in the meantime. The conversion requires the field to be a descendant of createOrderDescriptionMainLay. That is probably so, but it should be checked against the layout.

As an example, take a container 1600 pixels high, scrolled to 700, with the title's top at 120, and a press that yields a titleError. Under the present lines the error is set and the scroll position stays at 700, with the title out of view. Under the new lines the target is 120 minus 400, which is limited to 0, so the page scrolls to the top. If only descriptionError is set and the description starts at 900, the target is 500, and the field's top ends up 400 pixels below the upper edge, provided the content is long enough to scroll that far.

A test should pin down that a press followed by a title error moves a scrolled page so that the title is visible, and that the title wins when both errors are present. It should also check that a hidden title gives way to the description. The most important negative case is a state with errors delivered without a press, including redelivery after the view is recreated: the scroll position must not change. A toast arriving together with an error should cause a single scroll. The comment on onFakeNextClicked has to change as well, since the method no longer only triggers validation.

@@ -5,9 +5,11 @@
  * errorsViewState for field errors and toasts. Observers are bound to the view lifecycle and
  * registered last in onViewCreated, after the views and listeners are set up. Validation is
  * requested through onFakeNextClicked, and its results come back through errorsViewState.
+ * The first result after such a request also scrolls the page to the first field with an error.
  */
 package ru.wz.android.orders.createOrder.pages.selectDescription
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +70,12 @@
      */
     val viewModel: DescriptionVM by viewModels()
 
+    /**
+     * True from a press on the fake next button until the next errorsViewState delivery. It keeps
+     * other deliveries, such as the one after view recreation, from moving the page.
+     */
+    private var isErrorRevealRequested = false
+
 
     /**
      * Registered in a property initializer because registerForActivityResult must run before the
@@ -208,6 +216,13 @@
             et2.showInputError(errorsViewState.descriptionError)
         } else {
             et2.hideInputError()
+        }
+
+        // Cleared even when there is no error, and before onToastShown below, which may cause
+        // another delivery.
+        if (isErrorRevealRequested) {
+            isErrorRevealRequested = false
+            findFirstErrorField(errorsViewState, et, et2)?.let { revealField(it) }
         }
 
         // After showing the toast, the fragment reports back through onToastShown so the view
@@ -266,10 +281,42 @@
     }
 
     /**
-     * Only triggers validation; any errors arrive through errorsViewState and are drawn by
-     * updateErrorsViewState.
+     * Triggers validation; any errors arrive through errorsViewState and are drawn by
+     * updateErrorsViewState, which also scrolls to the first of them. The flag is set first
+     * because the result may be delivered before checkErrors returns.
      */
     override fun onFakeNextClicked() {
+        isErrorRevealRequested = true
         viewModel.checkErrors()
     }
+
+    /**
+     * The title goes before the description. A field that is hidden, like the title when its block
+     * is gone, is passed over.
+     */
+    private fun findFirstErrorField(
+        errorsViewState: DescriptionErrorsViewState,
+        titleField: EditText,
+        descriptionField: EditText
+    ): EditText? = when {
+        errorsViewState.titleError != null && titleField.isShown -> titleField
+        errorsViewState.descriptionError != null && descriptionField.isShown -> descriptionField
+        else -> null
+    }
+
+    /**
+     * Scrolls the page to the field without moving the focus. Posted, so that a layout pass
+     * requested by showing the error runs before the position is measured.
+     */
+    private fun revealField(field: View) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.createOrderDescriptionMainLay)
+        scrollView.post {
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            // A quarter of the visible height is left above the field.
+            val targetY = bounds.top - scrollView.height / 4
+            scrollView.smoothScrollTo(0, targetY.coerceAtLeast(0))
+        }
+    }
 }
